On the guide's permission page, tapping the button tries to open notification access settings. If that first attempt fails, the fallback opens the general notification listener settings with no protection at all. Some devices, such as cut-down low-memory builds, have no such screen, or it cannot be opened from an app. On those devices the tap crashes the whole app instead of doing nothing. A missing or blocked settings screen should leave the user on the permission page with the app still running. The rest of the guide flow must stay exactly as it is.

When the current page is the GuidePermissionFragment, the click handler builds an intent and wraps it in a PendingIntent stored on the activity, then sends it. On API 30 and above the intent is the detail page for this app's NotiSaverService listener. Below that it is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The whole sequence sits in a try block. Any exception leads to a catch that calls guideActivity.startActivity with the general listener settings action.

The weak point is that catch block. It is the last resort, yet it is the one place where nothing guards the call. startActivity throws ActivityNotFoundException when no activity matches the intent. Low-memory device builds are known to leave out the notification access screens. The call can also throw SecurityException if a vendor ships the screen unexported. Either exception is raised inside a catch handler, so it escapes onClick and takes the app down. The user is in the middle of onboarding, which is about the worst moment for a crash.

Here is the realistic path. Take an API 29 device without a listener settings screen. The primary intent is the general list. Sending its PendingIntent probably ends in a CanceledException, because the start result for an unresolved activity is an error code. The catch runs, startActivity throws ActivityNotFoundException, and the process dies. With the fix, the same tap reaches the fallback, the fallback's own failure is caught, and the permission page stays on screen. On a device that has the screens, both versions behave the same. On API 30+ the detail page opens through the PendingIntent. If only the detail page is missing, the general list opens from the fallback.

I considered checking beforehand whether each intent resolves, through the package manager. I decided against it. From API 30, package visibility rules can hide activities from resolveActivity unless the manifest declares matching queries, and I have not checked the manifest. A pre-check could then wrongly report that nothing handles the intent, even though startActivity would work. Attempting the start and catching the specific failure reflects what actually happens on the device. It also leaves the existing first attempt untouched.

I also considered adding a third fallback, such as the app's own details page or the top-level settings screen. Neither can grant notification listener access, so sending the user there would look like progress without being any. The fix is therefore narrow. If the general listener list cannot be opened either, nothing else is opened. The user stays where they are, which is what happens on any other page where the click is a no-op.

The nested catch takes exactly ActivityNotFoundException and SecurityException rather than a bare Exception. Those are the two ways a start request fails when the target screen is absent or not accessible. Anything else coming out of startActivity would be a different kind of problem, and it should not be silently swallowed along with these. A Java 7 multi-catch keeps the guard short and matches the plain-Java style of the file. ActivityNotFoundException needs a new import from android.content, next to the existing ComponentName import. SecurityException comes from java.lang and needs none.

I am leaving the rest of the permission branch alone. That covers the PendingIntent construction, its flags, storing it with setPendingIntent, and the null check before send. The activity probably reads that stored PendingIntent elsewhere, and nothing about the crash depends on it. The order of attempts stays the same: detail page or general list first through the PendingIntent, then the general list through startActivity. Below API 30 this means the fallback retries the same action by a different route. That retry is kept, because a PendingIntent can fail for reasons that a direct start does not share.

The monitor-app branch is not affected. Starting MainActivity, writing key_has_user_passed_guide, the analytics event and finish() all stay as they are. The behaviour change can be seen only on devices where the fallback previously threw. There the app now survives and stays on the permission page. No strings, preference keys or analytics names change.

Two comments need updating. The class documentation promises that the permission page opens notification listener settings. It should also say that the page stays open when the device has no such screen. The comment on the catch block describes the fallback to the general listener page. It should add that a missing or blocked page is tolerated. Otherwise a later reader might move the guard or widen the outer catch, believing the fallback cannot fail.

A test should pin down both outcomes of the fallback. With a fake activity whose startActivity throws ActivityNotFoundException for the listener settings action, and a failing PendingIntent send, onClick on the permission page must return normally without finishing the activity. The same must hold when startActivity throws SecurityException. A third case should check that a working fallback still receives exactly one start request for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". A fourth should check that the monitor-app page still starts MainActivity and finishes.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -33,7 +34,8 @@
 
 /**
  * Finishes the guide from the monitor-app page, or opens notification listener settings from the
- * permission page; clicks on other pages do nothing.
+ * permission page; clicks on other pages do nothing. If the device has no notification listener
+ * settings screen that can be opened, the permission page stays open instead of the app crashing.
  */
 public final class FinishGuideClickListener implements View.OnClickListener {
     public final GuideActivity activity;
@@ -90,8 +92,14 @@
                 }
             } catch (Exception e) {
                 // Any failure while building or sending the intent falls back to the general
-                // listener settings page.
-                guideActivity.startActivity(new android.content.Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                // listener settings page. Some devices ship without that page or do not let apps
+                // open it, so a failure here leaves the user on the permission page instead of
+                // crashing the guide.
+                try {
+                    guideActivity.startActivity(new android.content.Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                } catch (ActivityNotFoundException | SecurityException fallbackError) {
+                    // No other screen can grant notification access, so there is nothing further to try.
+                }
             }
         }
     }
